When a card shows a postcode where an address was expected, or its active section is missing, nothing in the log explains it. The same goes for a tap on the icon button: there is no trace that it was received. Please add debug diagnostics that report, per work order, which source the location text comes from, which status decided whether the section is shown, and each tap. They should be silent by default, must not repeat on every recomposition, and must never contain the customer's name, address or postcode. The card's appearance and behaviour stay the same.

The card makes two quiet decisions while it composes. It picks the location text from `displayAddress` or `postcode`, and it shows the last section only when the synchronized status is `BOOKED`, `EN_ROUTE` or `IN_PROGRESS`. Neither decision leaves a trace, so somebody looking at an unexpected card has to guess which input caused it. The icon button has the same problem, because `GrantedPermissionsClicked` goes straight to `onClick` and nothing records that the tap arrived.

The location is the most ambiguous of the three. The comment above that text gives the example of `workOrderId` "W1", `useAltLabel` true, `displayAddress` null and postcode "AB1", which produces "W1 | AB1". With `useAltLabel` false the same text appears, even if an address is set. The screen therefore cannot tell a missing address from a card that was never asked to show one. I want the log to separate these cases, so I derive a `locationSource` with three values: plain postcode, `displayAddress`, and postcode because `displayAddress` is missing.

For the "W1" example, the present code logs nothing. With debug logging enabled, the new code writes "Work order W1: location taken from postcode, displayAddress is missing". If `useAltLabel` is false instead, the message ends after "postcode". I name the source and never the value, because an address or postcode identifies a customer and has no place in a device log. The work order id is enough to find the record.

For the section, I read `synchronizedAppointmentStatus.value` once into a local `status` and use that local both for the visibility check and for the message. A second read just for logging could in principle see a newer value and report a status that did not decide the visibility. With status `BOOKED` the card shows the section as before, and the log now says "status BOOKED, active section shown", assuming the status prints as its own name. For any status outside the three, the message ends in "hidden" and includes the status responsible.

Calling `Log.d` directly in the composable body would be wrong. Composition can run many times for one visible state, and the log would fill with identical lines. `SideEffect` has the same weakness, since it runs after every successful recomposition. `LaunchedEffect` fits better because it restarts only when its keys change. I key one effect on the work order id and `locationSource`, and the other on the work order id and `status`. A change from `BOOKED` to `EN_ROUTE` is therefore logged although the section stays visible, which helps when following a job. An effect also runs again when the card leaves composition and returns, and I accept that because it marks a fresh appearance of the card.

The tap needs more care. The existing `remember` exists so that `IconButton` receives the same instance across recompositions, and I want to keep that. I build the `GrantedPermissionsClicked` object inside the same `remember` block and wrap it in a lambda that logs first and then calls it. Logging first means the tap is recorded even if the action then fails. The wrapper is held in a typed local before it is returned, because a lambda literal placed directly after the constructor call would be parsed as a trailing argument to that call.

The wrapper captures this object in order to read the work order id, and that affects the keys. If the card is composed again for another appointment with the same `handler` and `onAction`, a wrapper remembered on those two keys alone would keep reporting the previous work order. I add `appointment.workOrderId` to the keys. The cost is a new click object when the work order changes, which is harmless, and the comment there now explains the extra key.

All three messages go through one small helper, `logDebug`, which checks `Log.isLoggable` before building the text. Android's default threshold is INFO, so nothing is written until somebody raises the level for the `FieldSetListContent` tag on a device. The helper is inline, so the message string is not built while logging is off. The tag has 19 characters, within the 23-character limit that `isLoggable` enforces on older Android versions. One limitation follows from the effects: if the level is raised while a card is already on screen, its location and status are logged only at the next change or reappearance.

Neither effect emits a layout node, so the column's spacing and order are unaffected. The location text itself is still built by the existing code, and the list of statuses that show the section is unchanged.

A test should enable debug for the tag and pin down the three location sources, including the one for a null `displayAddress`. It should recompose with unchanged inputs and expect no additional location or status message, then change the status and expect exactly one. It should check that a tap logs once and still runs the action, and that no message contains the customer's name, address or postcode. Plain JVM tests that compose this card probably need an Android environment already, but any that stub the platform by hand would also have to cover `Log`.

@@ -4,9 +4,14 @@
  * customer id and a line with the work order and location, followed by a section animated in only
  * for active statuses. The colours arrive as State and are read inside composition, so changing
  * them recomposes the tag without rebuilding this object.
+ *
+ * The source of the location text, the status behind the animated section and taps on the icon
+ * button are logged at debug level, which is off unless enabled for this tag. Messages identify the
+ * card by work order id only and never contain the customer's name, address or postcode.
  */
 package app.jobs.timeline
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -14,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -53,9 +59,15 @@
             // end.
             Spacer(modifier = Modifier.weight(1F))
             // The click object is remembered so the IconButton receives the same instance across
-            // recompositions. The leading 0 is passed as given.
-            val grantedPermissionsClicked = remember(handler, onAction) {
-                GrantedPermissionsClicked(0, handler, onAction)
+            // recompositions. The leading 0 is passed as given. The work order id is a key because
+            // the logged message contains it.
+            val grantedPermissionsClicked = remember(handler, onAction, appointment.workOrderId) {
+                val clicked = GrantedPermissionsClicked(0, handler, onAction)
+                val loggedClick: () -> Unit = {
+                    logDebug { "icon button tapped" }
+                    clicked()
+                }
+                loggedClick
             }
 
             IconButton(onClick = grantedPermissionsClicked, content = FullscreenIconLambda)
@@ -63,6 +75,17 @@
         SpacerHelper.addSpacer(14, Modifier)
         styledText(appointment.customer.name, TakoTheme.typography.bodyStyle)
         Spacer(modifier = Modifier.height(TakoTheme.spacing.medium))
+
+        // Names where the location text below comes from, since a postcode on screen does not tell
+        // whether the address was missing or not asked for.
+        val locationSource = when {
+            !useAltLabel -> "postcode"
+            appointment.displayAddress != null -> "displayAddress"
+            else -> "postcode, displayAddress is missing"
+        }
+        LaunchedEffect(appointment.workOrderId, locationSource) {
+            logDebug { "location taken from $locationSource" }
+        }
 
         // For example, with workOrderId "W1", useAltLabel true, displayAddress null and postcode
         // "AB1", the text is "W1 | AB1". When useAltLabel is false, the postcode is always shown
@@ -81,15 +104,33 @@
 
         // Only BOOKED, EN_ROUTE and IN_PROGRESS show the section. Any other value of
         // synchronizedAppointmentStatus animates it out.
+        val status = appointment.synchronizedAppointmentStatus.value
         val isVisible = listOf(
             AppointmentModel.AppointmentStatus2.BOOKED,
             AppointmentModel.AppointmentStatus2.EN_ROUTE,
             AppointmentModel.AppointmentStatus2.IN_PROGRESS
-        ).contains(appointment.synchronizedAppointmentStatus.value)
+        ).contains(status)
+        // Keyed on the status, so a change is logged once and plain recompositions stay silent.
+        LaunchedEffect(appointment.workOrderId, status) {
+            val visibility = if (isVisible) "shown" else "hidden"
+            logDebug { "status $status, active section $visibility" }
+        }
         // This is the ColumnScope overload of AnimatedVisibility, which is why the column scope is
         // held as a field.
         scope.AnimatedVisibility(visible = isVisible) {
             AppointmentVisibilityContent(handler, onAction, appointment)
         }
     }
+
+    // The message is built only when debug logging is enabled for TAG, for example with
+    // "adb shell setprop log.tag.FieldSetListContent DEBUG".
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Work order ${appointment.workOrderId}: ${message()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "FieldSetListContent"
+    }
 }
